The settings tests only check a setting while the same main screen that changed it is still open. A font size is chosen and read back at once. Logout is checked on the screen where the dialog was confirmed. Cache clearing runs once, on a full cache. Nothing shows that a setting still holds when the main screen is opened again, which is how users meet it after restarting the app. Add coverage for font size, logout, cancelled logout and a repeat clear on an emptied cache, each on a fresh main screen.

Every test in this class opens screens through start(), which runs setup() on a Robolectric controller and records the controller in started. closeScreens then takes each recorded screen through pause, stop and destroy after the test. That works well for one screen per test. It gives no way to end a screen partway through a test, so every assertion runs against the same MainActivity_ instance that made the change. A setting that only lives in a fragment field or a view's state would pass all of these tests. The point of a settings tab is that its choices outlast the screen.

Look at the font-size test as it stands. It saves TextFont.MIDDLE before the screen opens and expects R.id.middle to be checked, so the read-on-creation path is covered. After the click on R.id.bigger it only checks PreferenceStore.getTextFont(). It never checks that the radio group now shows R.id.bigger. It never checks that a later screen reads BIGGER back and checks the matching button. The round trip save, close, reopen, read is the behaviour users depend on, and it is missing.

Logout has the same gap. The J48 test confirms the dialog, waits until PreferenceStore.isLoggedIn() turns false, and then checks the exit row and the nickname on that same screen. The cancel test checks that the login and the VISIBLE button remain, again on the same screen. Neither test shows that a new main screen starts with the right exit visibility. That visibility is decided when the tab is created, not by a refresh after a dialog closes.

Cache clearing is tested only on a directory holding two files. After a clear, the directory is gone; the test asserts cache.exists() is false. A user who opens the app later and clears again meets a missing directory. The test says nothing about whether that second clear still reports exactly once and leaves things in the same state.

To test any of this, I need to close one screen in the middle of a test without upsetting closeScreens. If I took a controller down by hand and left it in started, closeScreens would later call pause() on a destroyed activity. So the helper has to find the controller whose get() is the given screen, run the same pause().stop().destroy() chain, and remove that controller from the list. If the screen was never started through start(), the helper throws IllegalArgumentException. A silent no-op would hide a mistake in the test itself. On top of that, a small reopenedSettings helper closes the old main screen and returns settings(), a new MainActivity_ already switched to the settings tab. Every new case needs exactly that.

I could instead call recreate() on the activity, or rebuild it with a saved-instance bundle. Both would let the framework carry view state across, since radio buttons and fragments restore their own state. That is the very thing that could mask a missing read from PreferenceStore. A clean destroy followed by a brand-new buildActivity().setup() with no bundle forces each value to come from stored data. That matches a cold start, so I prefer it.

For font size, I sharpen the existing case with one assertion: after the click, the group's checked id is R.id.bigger. A RadioButton's performClick checks it, so this holds unless the tab resets the group. A reset is exactly what the new assertion should catch. A new case then saves MIDDLE, opens the tab and clicks bigger. It reopens the tab and expects R.id.bigger checked on the new group. Then it clicks R.id.middle there and expects TextFont.MIDDLE stored and R.id.middle checked. In concrete terms, with MIDDLE saved beforehand, the current test ends with the store at BIGGER and asserts nothing about a second screen. Under the new case, the second screen's getCheckedRadioButtonId() must equal R.id.bigger, and after the middle click the store must be MIDDLE again.

For the cache, the new case writes one empty file, "cached-image.0", into Glide.getPhotoCacheDir, opens the tab and clears. It asserts the directory is gone, as the existing test does. Then it reopens the tab, resets ShadowToast and clears again. It expects the directory still gone and ShadowToast.shownToastCount() equal to 1. I keep the File reference from before the screens open and do not call getPhotoCacheDir again in the test. That call probably creates the directory, which would spoil the assertion. The one-toast expectation copies the existing test's rule that a clear reports once; an empty cache should not be an exception to it.

For logout, the new case logs in through loggedIn(), opens the settings tab, confirms the dialog and waits with Stand.await until isLoggedIn() is false. It then reopens. On the new screen the exit row must be View.GONE. After a click on tab_my_selector, the nickname in fragment 2 must read "点击登录". J48 clicks the my tab before reading fragment 2, probably so that the fragment's view has been created. I do the same on the fresh screen before calling getView() on it.

The cancel test gets a short tail. After the existing checks that the login and the button survive a cancel, it reopens the tab. It asserts View.VISIBLE on the new exit row and that isLoggedIn() is still true. I leave the existing assertions untouched. Every new check comes after them, so nothing is loosened.

As for edge cases: reopenedSettings closes only the main screen. Any login screen from loggedIn() stays in started and is taken down by closeScreens as before. The helper removes its controller by index inside the loop and returns at once, so the list is never changed under a running iteration. PreferenceStore values are shared state within one test. That is what these cases rely on, and Robolectric resets application data between tests, so they do not leak into one another.

The class comment describes how screens are opened and closed. It gains a sentence saying that some tests close the main screen partway and open a fresh one, so the comment stays true. The comment in closeScreens stays accurate, because screens closed early are no longer in the list it walks.

Nothing outside this class changes. The added assertions use only ids, constants and helpers this class already calls, such as R.id.bigger, R.id.middle, R.id.exit, R.id.feedback, tab_my_selector, TextFont and PreferenceStore. No new import is needed, since Activity and the other types are imported already.

@@ -5,7 +5,9 @@
  * start(), which records each controller so closeScreens can shut it down after the test.
  * settingView looks ids up inside the fragment at index 3 of the main screen's tab group, and the
  * tests click the settings tab before calling it. loggedIn logs in through the real login screen
- * against the stub server and waits until that screen finishes.
+ * against the stub server and waits until that screen finishes. Some tests close the main screen
+ * partway through with close and open a fresh one through reopenedSettings, to check that a
+ * setting holds beyond the screen that changed it, as it must after the app is started again.
  */
 package com.norvania.mobile;
 
@@ -68,11 +70,36 @@
         return c.get();
     }
 
+    /**
+     * Closes one screen before the test ends, the same way closeScreens does, and drops its
+     * controller so closeScreens does not take it down a second time.
+     */
+    private void close(Activity screen) {
+        for (int i = 0; i < started.size(); i++) {
+            ActivityController<?> c = started.get(i);
+            if (c.get() == screen) {
+                c.pause().stop().destroy();
+                started.remove(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started through start(): " + screen);
+    }
+
     /** The main screen on the settings tab. */
     private MainActivity_ settings() {
         MainActivity_ main = start(MainActivity_.class);
         main.findViewById(R.id.tab_settings_selector).performClick();
         return main;
+    }
+
+    /**
+     * Closes the given main screen and opens a new one on the settings tab. The new screen gets no
+     * saved state, so whatever it shows has to come from stored data.
+     */
+    private MainActivity_ reopenedSettings(MainActivity_ main) {
+        close(main);
+        return settings();
     }
 
     private static View settingView(MainActivity_ main, int id) {
@@ -104,6 +131,24 @@
         // The click alone must store the new size; no confirmation step follows.
         settingView(main, R.id.bigger).performClick();
         assertEquals(TextFont.BIGGER, PreferenceStore.getTextFont());
+        // The group follows the click, so the screen shows what was stored.
+        assertEquals(R.id.bigger, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void fontSizeChoiceHoldsOnANewMainScreen() {
+        Stand.server();
+        PreferenceStore.saveTextFont(TextFont.MIDDLE);
+        MainActivity_ main = settings();
+        settingView(main, R.id.bigger).performClick();
+        // A new screen has no saved view state, so the checked button can only come from the store.
+        MainActivity_ again = reopenedSettings(main);
+        RadioGroup group = (RadioGroup) settingView(again, R.id.font_size_group);
+        assertEquals(R.id.bigger, group.getCheckedRadioButtonId());
+        // Going back to the middle size on the new screen overwrites the stored choice again.
+        settingView(again, R.id.middle).performClick();
+        assertEquals(TextFont.MIDDLE, PreferenceStore.getTextFont());
+        assertEquals(R.id.middle, group.getCheckedRadioButtonId());
     }
 
     // J46
@@ -124,6 +169,23 @@
         // The directory itself is gone too, not just its files.
         assertFalse(cache.exists());
         assertEquals(1, ShadowToast.shownToastCount()); // one "cleared" toast, not one per file
+    }
+
+    @Test
+    public void clearCacheAgainOnANewScreenStillReportsOnce() throws Exception {
+        Stand.server();
+        // Taken once before any screen opens; asking Glide again could create the directory anew.
+        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        new FileOutputStream(new File(cache, "cached-image.0")).close();
+        MainActivity_ main = settings();
+        settingView(main, R.id.feedback).performClick();
+        assertFalse(cache.exists());
+        // A later screen clears a cache that is already gone, as after restarting the app.
+        MainActivity_ again = reopenedSettings(main);
+        ShadowToast.reset();
+        settingView(again, R.id.feedback).performClick();
+        assertFalse(cache.exists());
+        assertEquals(1, ShadowToast.shownToastCount()); // still one "cleared" toast
     }
 
     // J47
@@ -165,6 +227,23 @@
     }
 
     @Test
+    public void logoutHoldsOnANewMainScreen() {
+        Stand.server();
+        loggedIn();
+        MainActivity_ main = settings();
+        settingView(main, R.id.exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_sure_btn).performClick();
+        Stand.await(() -> !PreferenceStore.isLoggedIn());
+        // The new screen decides the button on creation, from the cleared login alone.
+        MainActivity_ again = reopenedSettings(main);
+        assertEquals(View.GONE, settingView(again, R.id.exit).getVisibility());
+        // The personal centre tab is opened first so that its view exists before it is read.
+        again.findViewById(R.id.tab_my_selector).performClick();
+        TextView nickname = again.tabGroup.getFragment(2).getView().findViewById(R.id.txt_nickname);
+        assertEquals("点击登录", nickname.getText().toString());
+    }
+
+    @Test
     public void logoutShowsOnlyWhenLoggedInAndCancelKeepsTheLogin() {
         Stand.server();
         MainActivity_ main = settings();
@@ -183,5 +262,9 @@
         // Cancel only closes the dialog, so the stored login and the visible button both remain.
         assertTrue(PreferenceStore.isLoggedIn());
         assertEquals(View.VISIBLE, exit.getVisibility());
+        // A fresh main screen reads the kept login again and shows the button straight away.
+        MainActivity_ again = reopenedSettings(main);
+        assertEquals(View.VISIBLE, settingView(again, R.id.exit).getVisibility());
+        assertTrue(PreferenceStore.isLoggedIn());
     }
 }
